The all-modules suite always builds every module and method pair, up to 30 tests, so someone working on one module has to sit through the load, insert and update tests of the other nine. Let a run be narrowed from the command line with two system properties, allmoduletests.modules and allmoduletests.methods. Each takes comma-separated names: module class names without the package, and test method names. With neither set, the suite must stay as it is today, in the same order. A misspelled name must stop the run with a clear message, not quietly shrink it.

suite() runs two nested loops, modules outside and method names inside, and asks instantiateTest for a case for each pair. Nothing between the loop headers and that call looks at anything except the two static lists. The header comment gives the resulting bound: 10 modules times 3 names, so at most 30 tests. The only way to run fewer is to change the lists in the source, which is a poor way to ask for a temporary subset and easy to leave behind by accident.

The choice has to come from outside the class, and suite() takes no arguments because JUnit looks it up as a static method without parameters. An overload with parameters would therefore be no use to someone starting the suite through a runner. System properties fit that entry point: they can be given on the command line, and most build tools can pass them to the test process. I make the two property names public constants so that another class can refer to them without repeating the string.

I want two independent properties and not one list of combined pairs. The suite is already a product of two lists, so narrowing each side matches its shape. One module with all its methods, one method over all modules, and one method on one module are all short to write that way. A pair syntax would need its own separator and rules, for selections that I expect few people to want.

For modules, the natural name is the class name without its package, since that is what the code and the comments here already use. I take it from the runtime class of each list entry by cutting everything up to the last dot. The alternative is a second table of names beside the list, and that would be one more thing to keep in step whenever a module is added. Methods need nothing of the kind, because their list already holds the names as strings.

Take allmoduletests.modules set to "AssetModule, WbsModule" and allmoduletests.methods set to "testLoadFromXPath". Under the present lines both values are ignored and all 30 pairs go to instantiateTest. Under the new lines the outer loop skips every module except those two and the inner loop skips every method except that one, so two pairs are asked for, AssetModule first. The space after the comma does no harm because each name is trimmed.

A misspelling needs more care. If "AssetModul" simply matched nothing, the suite would come out empty, and an empty suite is easily taken for a successful one. I check each name against the known names and throw an IllegalArgumentException that gives the bad name, the property and the accepted names. For this input the message starts with "Unknown name 'AssetModul' in system property allmoduletests.modules". Matching is case-sensitive, as Java names are, so "assetmodule" is refused in the same way. Both properties are read before the loops start, so a bad value stops the run before any test is instantiated.

Blank input should be harmless, since build scripts often pass a property through with an empty value. Blank entries are skipped, and if no name is left the full list of known names is returned. An unset property, an empty one, one with only spaces and one with only a comma all mean everything, and a trailing comma after a real name has no effect. With neither property set, both membership checks pass for each pair, so the same pairs are asked for in the same order as now.

The selection only filters; it does not reorder. The loops still walk the static lists, so "WbsModule,AssetModule" yields the same suite as the reverse spelling, and naming a module twice does not run it twice. I prefer this to looping over the names as typed, because the database-backed tests behind this suite probably benefit from a stable order, and because duplicates then need no handling.

Several comments have to follow. The one above the outer loop says that the first three tests belong to AdministrationModule, which now holds only when nothing is narrowed. The one on the method names says that they run for every module, which needs the same qualification. The header and the class comment should mention the properties too, since that is where someone will look for a way to shorten the run. The code sticks to raw ArrayList and StringTokenizer, in keeping with the untyped collections and casts already here.

A test should set the properties, call suite(), and restore them afterwards. It should pin down that the count with both unset equals the count with both blank, that one module and one method give exactly one test, that reversed names give the same order, and that an unknown name in either property throws with that name in the message. Whether all ten modules produce a case depends on instantiateTest, so the full count of 30 still has to be checked there before a test asserts it.

@@ -3,7 +3,9 @@
  * module types. The module instances in the static list only mark a type. suite() walks every
  * module-and-method pair and asks instantiateTest for a case of the matching module test class,
  * which receives only the method name. Pairs with no matching class are dropped, so the suite
- * holds at most 30 tests, 10 modules times 3 names.
+ * holds at most 30 tests, 10 modules times 3 names. The system properties named by
+ * MODULES_PROPERTY and METHODS_PROPERTY narrow the run to chosen modules and methods; pairs
+ * outside the selection are skipped before instantiateTest is asked.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases;
 
@@ -29,13 +31,14 @@
 import com.ibm.rpm.wbs.containers.WbsModule;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
  * Assembles a test suite that runs the load, insert and update tests for
- * each module.
+ * each module, or for the modules and methods chosen by system properties.
  * 
  */
 public class AllModuleTests {
@@ -45,10 +48,20 @@
 
    private static ArrayList TEST_PARENTS = new ArrayList();
    /**
-    * Method names run for every module; adding a name here adds one test per module that
-    * instantiateTest can map.
+    * Method names run for every selected module, unless METHODS_PROPERTY narrows them; adding a
+    * name here adds one test per module that instantiateTest can map.
     */
    private static ArrayList TEST_METHODS = new ArrayList();
+   /**
+    * System property with the modules to run, as comma-separated class names without the
+    * package, for example "AssetModule,WbsModule". Unset or blank selects every module.
+    */
+   public static final String MODULES_PROPERTY = "allmoduletests.modules";
+   /**
+    * System property with the test methods to run, as comma-separated names, for example
+    * "testLoadFromXPath". Unset or blank selects every method.
+    */
+   public static final String METHODS_PROPERTY = "allmoduletests.methods";
    static {
       // Each module listed here needs a matching branch in instantiateTest, or its tests are
       // silently left out of the suite.
@@ -74,12 +87,21 @@
       // Reused across iterations, but each pass assigns it before the null check, so a test from
       // an earlier pass is never added again.
       Test test = null;
-      // Modules form the outer loop: the first three tests are the XPath load, insert and update
-      // tests for AdministrationModule, then the next module's three follow.
+      ArrayList selectedModules = readSelection(MODULES_PROPERTY, getModuleNames());
+      ArrayList selectedMethods = readSelection(METHODS_PROPERTY, TEST_METHODS);
+      // Modules form the outer loop: with nothing narrowed, the first three tests are the XPath
+      // load, insert and update tests for AdministrationModule, then the next module's three
+      // follow. A selection leaves out pairs but never changes this order.
       for (int k = 0; k < TEST_PARENTS.size(); k++) {
          RPMObject parent = (RPMObject) TEST_PARENTS.get(k);
+         if (!selectedModules.contains(getModuleName(parent))) {
+            continue;
+         }
          for (int j = 0; j < TEST_METHODS.size(); j++) {
             String testMethodName = (String) TEST_METHODS.get(j);
+            if (!selectedMethods.contains(testMethodName)) {
+               continue;
+            }
             String testName = testMethodName;
             test = instantiateTest(testName, parent);
             // A null result means no test class matched this module, so the pair is skipped
@@ -90,6 +112,41 @@
          }
       }
       return suite;
+   }
+
+   /**
+    * Reads the comma-separated names in a system property. Blank entries are skipped, and all
+    * known names are returned when no name is given. An unknown name is an error, so that a
+    * misspelling cannot quietly shrink the suite.
+    */
+   private static ArrayList readSelection(String property, ArrayList knownNames) {
+      ArrayList selected = new ArrayList();
+      StringTokenizer names = new StringTokenizer(System.getProperty(property, ""), ",");
+      while (names.hasMoreTokens()) {
+         String name = names.nextToken().trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         if (!knownNames.contains(name)) {
+            throw new IllegalArgumentException("Unknown name '" + name + "' in system property "
+                  + property + ", expected one of " + knownNames);
+         }
+         selected.add(name);
+      }
+      return selected.isEmpty() ? knownNames : selected;
+   }
+
+   private static ArrayList getModuleNames() {
+      ArrayList names = new ArrayList();
+      for (int i = 0; i < TEST_PARENTS.size(); i++) {
+         names.add(getModuleName((RPMObject) TEST_PARENTS.get(i)));
+      }
+      return names;
+   }
+
+   private static String getModuleName(RPMObject parent) {
+      String className = parent.getClass().getName();
+      return className.substring(className.lastIndexOf('.') + 1);
    }
 
    /**
